Every search from the stock formation cause filter repeats work while putting its request together. The customer, institution, group and search type values are each worked out twice when they are sent, and with no institution or group picked the code string for the whole shared list is built from scratch each time, even though the list has not changed. All of this happens as the user taps search, and it grows with the lists. Make repeated searches avoid that repeated work. The request parameters, the missing-customer toast and the null result must stay exactly as they are.

The method that matters here is getSearchParams. It runs when a search is submitted, and since it shows a Toast it is probably on the main thread. Whatever it does is paid for between the tap and the request leaving, so needless work in it is worth taking out even if each piece is small.

The first waste is double evaluation. The entries for DistrCode, GroupCode and SelectType all have the same shape: a ternary calls getParamsValue to compare it with the empty string, then calls it again to get the value to send. The customer field does this too, once inside TextUtils.isEmpty and once more for BranchCode. For a selector, getParamsValue probably walks its datas and puts together the picked codes, so the second call is a second walk that yields the same string.

The second waste is the fallback. When the institution value is the empty string, the request sends listToSTring(instituteInfo), and the group entry does the same with groupsInfo. Picking nothing means everything, which is likely a common way to search. Each such search therefore turns the complete list into a string again, although the lists are loaded once and normally stay put between searches.

Fixing the double evaluation is simple: read each of the four values into a local and use the local for both the test and the put. The comparison stays "".equals(value), not TextUtils.isEmpty, for institution, group and search type. That matters because a null value currently fails the comparison and is put into the map as null, and switching the test would quietly turn that case into the full list or "0".

For the fallback I want to keep the joined string and reuse it while the list is still the one it was built from. The question is how to know that. The list's size alone is tempting, but a list cleared and loaded again for another account could have the same length with different codes, and the request would then carry the wrong institutions. A wrong report is far worse than a slow one.

Dropping the kept string in onStart is the other obvious choice. It is not enough alone, because the lists are probably filled by a response that arrives after onStart returns. A search made before that response would keep the string of an empty or partial list, and nothing would replace it until the next start. It would also tie correctness to lifecycle timing that is hard to follow from getSearchParams itself.

So I keep the entries next to the string and compare them by reference, position by position. An unchanged list matches; a list reloaded with new entry objects differs at the first position, and a list that has grown differs in size. The kept copy holds strong references, so an old object cannot be collected and its identity taken by a new one. The check is still linear in the list, but it is a plain loop of reference comparisons with no string building and no allocation.

One thing the comparison does not notice is a change inside an entry. The selection mark is the obvious candidate, since the entries are selector items. The fallback is only reached when the selector reports an empty value, so on that path nothing is picked, and any mark listToSTring might look at should be in the same state every time. Codes being rewritten in place on an existing entry seems unlikely, but it still has to be checked against the code that fills the lists.

Take three institutions coded 01, 02 and 03 with nothing picked, and call the result of listToSTring over them S. Under the present lines the first search reads the selector once, builds S and sends it, and the second search builds S again. Under the new lines the first search builds S and keeps it with the three entries; the second finds the same three entries and sends the kept S without calling listToSTring. DistrCode is S both times.

Now suppose institution 02 is picked and the search type is left alone. Today the institution selector is read twice and "02" is sent, while the search type is read once and "0" is sent. With the change the institution is read once and still sends "02", and the search type still becomes "0". If the search type is "1", it goes from two reads to one and "1" is sent as before. A customer value such as "C7" is read once and serves both the check and BranchCode.

The empty list needs care. Before the lists arrive, listToSTring runs over zero entries and whatever it returns is sent; that has to stay. A holder that has never been filled has no string, so it does not count as covering even an empty list, and listToSTring is called then. Once entries arrive the sizes differ and the string is built again. Should listToSTring ever return null, nothing counts as kept and it is simply called each time, as now.

The order of events in the method stays put. The customer check still comes before the map is created, so a missing customer still gives the toast and null, and the full-list strings are never touched in that case. The index fields keep their names and package access, and the parameter keys are unchanged. The class is registered in ErpModuleConfig by its class object, so it is probably instantiated without arguments; the new fields are initialised in place and ask for no constructor.

I keep the holder as a small private static nested class, one instance for institutions and one for groups, so a change in one list does not discard the other's string. The calls to listToSTring stay in two short methods that pass instituteInfo and groupsInfo directly, which leaves the argument types exactly as they are today. A map keyed by list would be more machinery than two fixed lists deserve. The class comment describes the fallback, so it has to mention that the string is kept.

A test should pin down both the values and the saving. With nothing picked, two calls in a row should give equal maps with listToSTring called once per list. Replacing the entries of groupsInfo with the same number of new ones should give the new GroupCode on the next call and leave DistrCode's string reused. Picking a group, searching, then clearing the pick should return to the full string. Finally, an empty customer should still yield null, and a null institution value should still be sent as null.

@@ -3,7 +3,8 @@
  * their positions recorded in index fields and read back through those fields into request
  * parameters. The customer selector is mandatory: getSearchParams shows a toast and returns null
  * when it is empty. The institution and group selectors allow several picks. When nothing is
- * picked, the request falls back to listToSTring over the whole shared list. onStart loads the
+ * picked, the request falls back to listToSTring over the whole shared list; that string is kept
+ * and built again only when the entries of the list change. onStart loads the
  * shared lists only if they are empty and rebuilds the two search-type options.
  */
 package com.obnevio.erp.ui.filter;
@@ -18,8 +19,10 @@
 import com.obnevio.erp.model.ui.SelectorItemModel;
 import com.obnevio.erp.ui.base.BaseUIFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class StockFormCauseFilter extends BaseUIFilter {
     private static final String TAG = "StockFormCauseFilter";
@@ -49,6 +52,14 @@
     int stockUpMatch;
 
     int searchTypeIndex;
+
+    /**
+     * Full-list codes sent when no institution or no group is picked. They are kept between
+     * searches, one holder per list, so a change in one list does not discard the other string.
+     */
+    private final JoinedCodes allInstitutions = new JoinedCodes();
+
+    private final JoinedCodes allGroups = new JoinedCodes();
 
     @Override
     protected void initFilter() {
@@ -97,7 +108,9 @@
     protected HashMap<String, Object> getSearchParams() {
         // Validation runs before any map is built, so a missing customer yields null rather than a
         // partial map.
-        if(TextUtils.isEmpty( mFilters.get(productTypeIndex).getParamsValue())){
+        // Selector values are read once into locals, because each is both tested and sent.
+        String customer = mFilters.get(productTypeIndex).getParamsValue();
+        if(TextUtils.isEmpty(customer)){
             Toast.makeText(getActivity(), R.string.errorCustomer,Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -105,26 +118,86 @@
         params.put("BeginDate", mFilters.get(startTimeIndex).getParamsValue());
         params.put("EndDate", mFilters.get(endTimeIndex).getParamsValue());
         //品种
-        params.put("BranchCode", mFilters.get(productTypeIndex).getParamsValue());
-
-        // For the institution and group entries below, an empty selection sends listToSTring of
-        // the full instituteInfo or groupsInfo instead of an empty code.
+        params.put("BranchCode", customer);
+
+        // For the institution and group entries below, an empty selection sends the codes of the
+        // full instituteInfo or groupsInfo instead of an empty code. Only "" counts as empty
+        // here; a null value is sent as it is.
         params.put("ProductCode", mFilters.get(stockIndex).getParamsValue());
         // 机构
-        params.put("DistrCode", ("".equals(mFilters.get(institutionIndex).getParamsValue()))?listToSTring(instituteInfo):mFilters.get(institutionIndex).getParamsValue());
+        String institution = mFilters.get(institutionIndex).getParamsValue();
+        params.put("DistrCode", "".equals(institution)?allInstitutionCodes():institution);
         //商品系列
-        params.put("GroupCode", ("".equals(mFilters.get(groupIndex).getParamsValue()))?listToSTring(groupsInfo):mFilters.get(groupIndex).getParamsValue());
+        String group = mFilters.get(groupIndex).getParamsValue();
+        params.put("GroupCode", "".equals(group)?allGroupCodes():group);
         params.put("YJStockLv", mFilters.get(predictStockIndex).getParamsValue() );
         params.put("NewBHQuantity", mFilters.get(hsintienStockUpIndex).getParamsValue() );
         params.put("BHBranchCode", mFilters.get(stockUpMatch).getParamsValue()  );
         //新店主动叫货
         params.put("ShopBeginDate", mFilters.get(openStartTimeIndex).getParamsValue());
         //搜索类型
-        params.put("SelectType", ("".equals(mFilters.get(searchTypeIndex).getParamsValue()))?"0":mFilters.get(searchTypeIndex).getParamsValue());
+        String searchType = mFilters.get(searchTypeIndex).getParamsValue();
+        params.put("SelectType", "".equals(searchType)?"0":searchType);
         // SelectType above defaults to 0 when no search type is picked, which is the first of the
         // two options parseSearchLX adds.
         params.put("ShopEndDate", mFilters.get(openEndTimeIndex).getParamsValue());
         return params;
+    }
+
+    /**
+     * Returns listToSTring of the full instituteInfo, building it only when the list has changed
+     * since the last call.
+     */
+    private String allInstitutionCodes() {
+        if(!allInstitutions.covers(instituteInfo)){
+            allInstitutions.keep(instituteInfo, listToSTring(instituteInfo));
+        }
+        return allInstitutions.codes;
+    }
+
+    /**
+     * Returns listToSTring of the full groupsInfo, building it only when the list has changed
+     * since the last call.
+     */
+    private String allGroupCodes() {
+        if(!allGroups.covers(groupsInfo)){
+            allGroups.keep(groupsInfo, listToSTring(groupsInfo));
+        }
+        return allGroups.codes;
+    }
+
+    /**
+     * The joined codes of one shared list, kept with the entries they were built from. Entries
+     * are compared by reference, so a list reloaded with new entries does not match an older
+     * string even when it has the same length.
+     */
+    private static class JoinedCodes {
+        private final List<Object> entries = new ArrayList<>();
+        private String codes;
+
+        /**
+         * Tells whether codes was built from exactly the entries now in source, in that order.
+         */
+        boolean covers(List<?> source) {
+            if(codes == null || entries.size() != source.size()){
+                return false;
+            }
+            for(int i = 0; i < entries.size(); i++){
+                if(entries.get(i) != source.get(i)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the kept string and the entries it stands for.
+         */
+        void keep(List<?> source, String joined) {
+            entries.clear();
+            entries.addAll(source);
+            codes = joined;
+        }
     }
 
     @Override
